The wipe always sends the even bars (the set starting at the top or left edge) up or left and the odd bars down or right. There is no way to get the mirrored effect. An option to swap the two directions would allow it without copying the class.

Today the directions are fixed in initEndpoints. For VERTICAL the switch picks e1 = UP and e2 = DOWN, and for HORIZONTAL it picks e1 = LEFT and e2 = RIGHT. evenSlide always gets e1 and oddSlide always gets e2. The constructors take only source, phase and count, so callers have nothing to influence which set moves which way. A wipe whose leading bars slide down instead of up needs a separate subclass or a copy.

The smallest fix is a boolean chosen at construction that swaps e1 and e2 when the two SlideFilters are built. I prefer this to flipping the initial value of flip. flip also decides which set of bands makeClipShape clips to: offset 0 or offset spacing. Starting it at true would change which bars appear first, not only their direction, and apply would still toggle it every call. Swapping at construction touches only the transforms and keeps the clip geometry exactly as it is. I also prefer it to a setter, because the SlideFilters are built once in the constructor and a later change would need them rebuilt.

The new four-argument constructor holds the body that now lives in the three-argument one. It stores reversed before calling initEndpoints, so the swap is in place when the filters are built. The three-argument constructor delegates with false, and the two-argument one already delegates to it. Existing callers, such as the test that builds the class from just an Orientation, therefore behave exactly as before. The field initializer for reversed runs after super() and before the constructor body, so the assignment in the body wins. When source is null, initEndpoints builds nothing, and the flag has no effect.

Example: VERTICAL without the option gives even bars UP and odd bars DOWN. With reversed set to true, even bars go DOWN and odd bars go UP. HORIZONTAL goes from LEFT/RIGHT to RIGHT/LEFT. A test should check that the first apply call, where flip is false and the clip starts at offset 0, uses the swapped direction when reversed is set.

@@ -20,6 +20,7 @@
     private boolean flip = false;
     private SlideFilter evenSlide;
     private SlideFilter oddSlide;
+    private boolean reversed = false;
 
     public SlidingBarsWipe(Orientation source, AnimationDirection phase)
     {
@@ -29,10 +30,20 @@
     public SlidingBarsWipe(Orientation source, AnimationDirection phase,
         int count)
     {
+        this(source, phase, count, false);
+    }
+
+    /**
+     * @param reversed if true, even bars take the direction odd bars take by default, and vice versa.
+     */
+    public SlidingBarsWipe(Orientation source, AnimationDirection phase,
+        int count, boolean reversed)
+    {
         super(source, phase);
 
         // count must be positive, because each bar is the bounds size divided by count.
         this.count = count;
+        this.reversed = reversed;
         // Relies on source and phase having been set by the super constructor.
         initEndpoints();
     }
@@ -51,8 +62,9 @@
                 case HORIZONTAL:e1 = Direction.LEFT;    e2 = Direction.RIGHT;   break;
             }
 
-            evenSlide = new SlideFilter(e1, phase);
-            oddSlide = new SlideFilter(e2, phase);
+            // reversed swaps which set of bars takes which direction.
+            evenSlide = new SlideFilter(reversed ? e2 : e1, phase);
+            oddSlide = new SlideFilter(reversed ? e1 : e2, phase);
         }
     }
 
